SDOUpdate gets the length of the 0x7F 0x48 wrapper wrong whenever the chosen parameter is long. That wrapper length should cover the tag byte, the element's length field and its data. Today it always assumes the element's length field is one byte. Once a key or curve parameter reaches 128 bytes, its length needs more than one byte, and the wrapper then claims fewer bytes than actually follow. The card would read a malformed object. Each parameter update should carry a wrapper length that matches what is written, for any parameter size.

SDOUpdate builds one update block for a single curve parameter. The result is 0xBF 0x91 and the key ID, then an outer BER length, then a value. That value starts with 0x7F 0x48, followed by a wrapper length and one inner element: the parameter's tag, its BER length and its bytes. The outer length is computed at the end from dataIndex, which is the number of value bytes actually written, so that part is always right. The problem is the wrapper length written directly after 0x7F 0x48.

In each of the seven data-carrying branches (0x92, 0x93, 0x94, 0x95, 0xc3, 0xc4, 0x97), the wrapper length is GetBerLen(2 + data.length). The constant 2 stands for the tag byte plus one length byte. The inner length is then written with GetBerLen(data.length), and its size is not checked against that assumption. The existing comment above the 0x92 branch says this plainly: the 2 counts the tag byte and one length byte.

Conversions.GetBerLen is probably a normal BER length encoder, given that its result is always copied with berLength.length and is never assumed to be one byte. So it most likely returns a single byte below 128, 0x81 plus one byte up to 255, and a longer form beyond that. Whenever a parameter is 128 bytes or longer, the inner length takes two or more bytes, but the wrapper still counts only one. The wrapper then declares a content one or two bytes shorter than what follows. A parser on the card would stop early and treat the last data bytes as a new element, or reject the object.

This is easy to overlook because common curves stay well below 128 bytes per parameter. A 32-byte key gives a wrapper of 34 under the old and new rules alike. But nothing in the class limits parameter sizes. The constructor accepts any byte arrays, and the template path of CreateSDOHeaderList already encodes each byte-array parameter length through GetBerLen rather than as a fixed byte, so long parameters are clearly meant to be supported. SDOUpdate is the one place where the arithmetic does not follow through.

Take a 130-byte modulus with tag 0x93 as an example. Today the wrapper is GetBerLen(132), which is probably 0x81 0x84. Then come 0x93, GetBerLen(130) (probably 0x81 0x82) and the 130 bytes. The content after the wrapper length is actually 1 + 2 + 130 = 133 bytes, so the declared 132 is one short. With the fix, the wrapper is GetBerLen(1 + 2 + 130) = GetBerLen(133), probably 0x81 0x85, which matches. The outer length needs no change here, because it is taken from dataIndex and the wrapper length stays two bytes.

The fix I want is to encode the inner length first and then compute the wrapper from its real size. The wrapper becomes 1 + innerLen.length + data.length: one byte for the tag, whatever GetBerLen produced for the inner length, and the data. The same innerLen array is then written after the tag, so the value counted and the value written cannot drift apart. This keeps two GetBerLen calls per branch, but the encoded inner length is computed once and reused.

I considered making the wrapper length a special case, adding one when the data length is 128 or more. That would repeat knowledge of BER thresholds that belongs inside GetBerLen, and it would break again for lengths of 256 or more, where the length field grows to three bytes. Measuring the encoded array is exact at every size and needs no new constants.

I also considered merging the seven branches into one helper that takes a tag and a byte array. That would be tidier, but it is a larger reshaping than this fix needs. Each branch keeps its own explicit tag, in the file's existing style, and every branch changes in the same way, so they all stay easy to compare. The 0xc7 branch is left alone. It writes a fixed 0x03, 0xc7, 0x01 and one characteristic byte, and that length is already correct because the characteristic is a single byte.

For callers, nothing changes when all parameters are under 128 bytes. There, innerLen is one byte, so the wrapper is GetBerLen(2 + length) exactly as before, and every byte of the result is the same. Existing calls such as SDOUpdate(KeyType.PRIVATE_ECC, 0xC4) and SDOUpdate(KeyType.PRIVATE_ECC, 0x93) therefore get identical output for typical curves. Only blocks for parameters of 128 bytes or more change, and those are exactly the cases that are currently malformed. The key-type check, the order of operations, the exceptions and the buffer sizes all stay as they are. The variable name berLen keeps its meaning as the wrapper length in each branch, and the new innerLen is local to the branch. So there is no clash with the berLen declared after the if chain for the outer length.

The comment above the 0x92 branch currently describes the old rule, that the 2 counts the tag byte and one length byte. That would be wrong after the fix, so I rewrite it. The new comment says the wrapper counts the tag byte, the full BER length of the element and the data. I keep the 32-byte worked example, since it still holds: 34 for the wrapper, then 0x92, then 32, then the key bytes.

Edge cases: an empty data array gives innerLen of one byte (zero) and a wrapper of 2, the same as before. Very large parameters are still bounded by the 512-byte value and header buffers, which I leave unchanged, since raising them is a separate concern. A private key with an odd length was already padded to an even length by the constructor. The wrapper is computed from that padded array, and the padded array is what gets written, so the two stay consistent.

A test should pin down both sides. For a 32-byte key, the 0x92 block should still read 0x7F 0x48 0x22 0x92 0x20 followed by the key. For a parameter of 128 bytes or more, for example a 130-byte modulus, the wrapper length should equal the number of bytes that actually follow it. The test should also check that decoding the outer length, then the wrapper length, then the inner element consumes the result exactly with nothing left over.

@@ -314,18 +314,18 @@
         value[dataIndex++] = (byte)0x7f;
         value[dataIndex++] = (byte)0x48;
 
-        // The wrapper length passed to GetBerLen is 2 plus the data length, which counts the tag
-        // byte and one length byte. For a 32-byte key this gives 34 for the wrapper, then 0x92,
-        // then the length of 32, then the 32 key bytes.
+        // The wrapper length counts the tag byte, the full BER length of the element and the data,
+        // so a long-form inner length (data of 128 bytes or more) is measured too. For a 32-byte
+        // key this gives 34 for the wrapper, then 0x92, then the length of 32, then the 32 key bytes.
         if(tag == 0x92)
         {
-            byte [] berLen = Conversions.GetBerLen(2 + private_ecc.length);
+            byte [] innerLen = Conversions.GetBerLen(private_ecc.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + private_ecc.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0x92;
-            berLen = Conversions.GetBerLen(private_ecc.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(private_ecc, 0, value, dataIndex, private_ecc.length);
             dataIndex += private_ecc.length;
         }
@@ -338,73 +338,73 @@
         }
         else if(tag == 0x93) //modulus
         {
-            byte [] berLen = Conversions.GetBerLen(2 + modulus.length);
+            byte [] innerLen = Conversions.GetBerLen(modulus.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + modulus.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0x93;
-            berLen = Conversions.GetBerLen(modulus.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(modulus, 0, value, dataIndex, modulus.length);
             dataIndex += modulus.length;
         }
         else if(tag == 0x94) // coef A
         {
-            byte [] berLen = Conversions.GetBerLen(2 + coefA.length);
+            byte [] innerLen = Conversions.GetBerLen(coefA.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + coefA.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0x94;
-            berLen = Conversions.GetBerLen(coefA.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(coefA, 0, value, dataIndex, coefA.length);
             dataIndex += coefA.length;
         }
         else if(tag == 0x95) // coef B
         {
-            byte [] berLen = Conversions.GetBerLen(2 + coefB.length);
+            byte [] innerLen = Conversions.GetBerLen(coefB.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + coefB.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0x95;
-            berLen = Conversions.GetBerLen(coefB.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(coefB, 0, value, dataIndex, coefB.length);
             dataIndex += coefB.length;
         }
         else if(tag == 0xc3) // basepoint x
         {
-            byte [] berLen = Conversions.GetBerLen(2 + bPx.length);
+            byte [] innerLen = Conversions.GetBerLen(bPx.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + bPx.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0xc3;
-            berLen = Conversions.GetBerLen(bPx.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(bPx, 0, value, dataIndex, bPx.length);
             dataIndex += bPx.length;
         }
         else if(tag == 0xc4) // basepoint y
         {
-            byte [] berLen = Conversions.GetBerLen(2 + bPy.length);
+            byte [] innerLen = Conversions.GetBerLen(bPy.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + bPy.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0xc4;
-            berLen = Conversions.GetBerLen(bPy.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(bPy, 0, value, dataIndex, bPy.length);
             dataIndex += bPy.length;
         }
         else if(tag == 0x97) // basepoint order
         {
-            byte [] berLen = Conversions.GetBerLen(2 + bPo.length);
+            byte [] innerLen = Conversions.GetBerLen(bPo.length);
+            byte [] berLen = Conversions.GetBerLen(1 + innerLen.length + bPo.length);
             System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
             dataIndex += berLen.length;
             value[dataIndex++] = (byte)0x97;
-            berLen = Conversions.GetBerLen(bPo.length);
-            System.arraycopy(berLen, 0, value, dataIndex, berLen.length);
-            dataIndex += berLen.length;
+            System.arraycopy(innerLen, 0, value, dataIndex, innerLen.length);
+            dataIndex += innerLen.length;
             System.arraycopy(bPo, 0, value, dataIndex, bPo.length);
             dataIndex += bPo.length;
         }
